The connection check hands a screen only the raw text of one ping made by the modem. The screen must read that text itself, and a ping in which no packet came back still arrives as a success. Nothing tells a dead line from a host name that cannot be reached. Offer a diagnosis that, given a host name and an IP address, says whether the connection is fine, losing packets, failing only for the name, or down, together with the ping counts behind it. It should stop when its screen's ViewModel goes away. Existing requests must keep giving the results they give today.

The ViewModel is about diagnosing the connection, yet connectionCheck stops one step short of a diagnosis. It sends one ping request through the repository and, whenever the reply has a body, posts that body as Resource.success. The success says that the modem answered the HTTP request, and says nothing about whether the pinged host answered the modem.

The KDoc on connectionCheck gives the only guidance: the answer holds "transmitted" and "received" when it got through. Looking for those two words is a weak test. Take the answer "4 packets transmitted, 0 received, 100% packet loss". Today it is posted as a success with that text, and both words are in it, although not one reply came back. The counts in front of the words carry the meaning, so I want them read in one place and handed over as numbers.

The second gap is that one ping cannot say where the connection stops. If a named host stays silent, either the line is dead or only the name is failing. Setting these apart takes a second ping, to a bare address. The request already has separate url and ip fields, so the modem side needs nothing new. What is missing is the sequence and the conclusion.

I ping the name first and the address only if the name stays silent. A reply from the name already proves that the line works, so in the healthy case one request is enough. Starting with the address would always cost two requests before I could call the connection good, and a host that ignores pings by address would cast doubt on a line that works.

Four outcomes follow. If the name answers every ping, the verdict is ONLINE. If it answers some, it is LOSSY. If it answers none and the address answers at least one, it is NAME_UNREACHABLE. If neither answers, it is OFFLINE. I choose NAME_UNREACHABLE over a wording that blames DNS, because a named host may resolve properly and still drop pings, and the counts alone do not prove which happened.

Worked through: for the name, "4 packets transmitted, 3 received, 25% packet loss" is only a string to the caller today. With the new method it becomes LOSSY with a PingSummary of 4 and 3, and no address ping is made, so ipPing is null. If instead the name gives "ping: bad address" and the address gives "4 packets transmitted, 4 packets received", the first text has no counts, the second gives 4 and 4, and the verdict is NAME_UNREACHABLE with urlPing null. connectionCheck would post that first text as a plain success.

The parsing allows an optional "packets" before each word, since common ping tools differ on whether they repeat it before "received". A text without both counts gives no summary and is treated as silence. That suits an error line from ping, but it also means that a firmware with quite different wording would look OFFLINE. The KDoc suggests the usual wording, yet the exact text of a real modem reply still has to be checked.

Refusals need care. A 401 on either ping must lead to login and must not be counted as a silent host, otherwise an expired session would be shown as a broken line. So the diagnosis looks at the body first, and when there is none it posts the same Resource that connectionCheck gives for that status code: login for 401, the fixed message for 400, and the generic error for the rest, which includes a 2xx with no body. This holds for the second ping too, since the session can run out between the two.

connectionCheck and getWifiInfo(cookies) each spell out that mapping with the same branches and texts, and the diagnosis would need it twice more. I move it into one private function that all three use. reboot stays out of it on purpose: its own comment says that it has no 400 branch and ends such a reply as the generic error, and sharing the mapping would change what a user sees after a refused reboot.

Sending the ping also moves into a private suspend function, so that both methods fill the four fields alike. A null url or ip still goes out as an empty string, and cnt and size stay empty as today. Asking for more packets would give a finer loss figure, but I do not know how the modem treats those fields when they are filled, so I leave that request as it is. The bare call.timeout() in connectionCheck goes away in the move, because it only fetches an object that nobody uses.

An exception such as a dropped connection reaches the same kind of handler that connectionCheck uses now, and it posts the generic error. I do not turn it into OFFLINE. If the modem's answer is lost, we have learned nothing about the line behind the modem, and a verdict would claim knowledge that we do not have. A lost answer to the first ping therefore also ends the run without trying the address.

For the scope, I use viewModelScope with Dispatchers.IO for the diagnosis, unlike connectionCheck, which makes its own CoroutineScope. Two pings in a row can take a while, and a verdict is of no use once the ViewModel is cleared. Cancelling the scope cancels the call in flight and keeps the second one from starting, and a cancellation does not go through the exception handler, so no false error is posted. I leave the scope of connectionCheck alone, and the file header must now say that the saved rows are no longer the only user of viewModelScope.

Existing callers are safe because no public signature changes. DiagnosisFragment observes getWifiInfo(cookies) and SupportFragment observes reboot; the first gets the same Resource for every status code, and the second is not altered. The result types sit beside the ViewModel as plain data, so a screen can choose its own wording for each verdict. Showing the verdict in a fragment is a separate step.

A test with a fake repository should pin down all four verdicts, and that an answering name causes exactly one request. It should cover 0 received, both spellings of the received count and a text without counts. It should also check that a 401 on the first or the second ping gives login, that a thrown network failure gives the generic error, and that clearing the ViewModel during the first ping prevents the second. For connectionCheck, one case each for a body, 401, 400 and 500 is enough to show that the shared mapping keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Each request method makes its own LiveData, starts a coroutine on Dispatchers.IO, and returns
  * the LiveData at once, so the caller must observe it to get the outcome. Only the saved Wi-Fi
- * rows use the shared wifiInfoList and viewModelScope. getWifiInfo(cookies), connectionCheck and
+ * rows use the shared wifiInfoList; they and diagnoseConnection run in viewModelScope, so both
+ * stop with the ViewModel. getWifiInfo(cookies), connectionCheck, diagnoseConnection and
  * reboot map HTTP results to Resource the same way: success with the body, login("401") for a 401,
  * and error otherwise. getSimData leaves the reply to SimDataCallback.
  */
@@ -37,14 +38,33 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+/** The counts read from the text of a ping answer. */
+data class PingSummary(val transmitted: Int, val received: Int)
+
+/** Where the connection stops: nowhere, nowhere but with pings lost, at the host name, or at the line. */
+enum class ConnectionVerdict { ONLINE, LOSSY, NAME_UNREACHABLE, OFFLINE }
+
+/**
+ * A ping is null when its answer held no counts; [ipPing] is also null when the name answered and
+ * the address was not tried.
+ */
+data class ConnectionDiagnosis(val verdict: ConnectionVerdict, val urlPing: PingSummary?, val ipPing: PingSummary?)
+
 /**
  * Connection diagnosis (StartDiagnosisFragment, DiagnosisFragment) and modem reboot (SupportFragment):
- * saved Wi-Fi rows, the modem's LTE/WAN info, SIM state, ping checks and apply.php cmd=reboot.
+ * saved Wi-Fi rows, the modem's LTE/WAN info, SIM state, ping checks with the verdict drawn from
+ * them, and apply.php cmd=reboot.
  */
 @HiltViewModel
 class WifiDiagnosisViewModel @Inject constructor(
     private val api: Api, private val repository: ModemRepository, private val dbRepository: DBRepository
 ) : ViewModel() {
+
+    private companion object {
+        // "4 packets transmitted, 3 received"; some pings write "3 packets received".
+        val TRANSMITTED = Regex("""(\d+)\s+(?:packets\s+)?transmitted""")
+        val RECEIVED = Regex("""(\d+)\s+(?:packets\s+)?received""")
+    }
 
     /**
      * Shared feed filled by getWifiInfo(); postValue lets the database flow set it from any
@@ -78,12 +98,8 @@
                     // gets its own fixed message and every other code the generic one.
                     if (response.isSuccessful)
                         wifiInfo.postValue(Resource.success(response.body()))
-                    else if (response.code() == 401)
-                        wifiInfo.postValue(Resource.login("401"))
-                    else if (response.code() == 400)
-                        wifiInfo.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
                     else
-                        wifiInfo.postValue(Resource.error("قطع اینترنت"))
+                        wifiInfo.postValue(refusal(response.code()))
                 }
 
                 override fun onFailure(call: Call<WifiInfoDtoX>, t: Throwable) {
@@ -112,26 +128,47 @@
     /** The modem pings [ip] (or [url]); the answer holds "transmitted" and "received" when it got through. */
     fun connectionCheck(cookies: String, url: String?, ip: String?): LiveData<Resource<String>> {
         val result = MutableLiveData<Resource<String>>()
-        val map = HashMap<String, String>()
-        // A null url or ip is sent as an empty string; cnt and size always go out empty.
-        map["url"] = url ?: ""
-        map["ip"] = ip ?: ""
-        map["cnt"] = ""
-        map["size"] = ""
         // a lost answer (the modem gone mid-ping) is an error, as an unanswered ping
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> result.postValue(Resource.error("قطع اینترنت")) }).launch {
-            val call = repository.connectionCheck(cookies, map)
-            // awaitResponse suspends instead of blocking and returns non-2xx replies too; a
-            // network failure throws into the handler above.
-            val response = call.awaitResponse()
+        CoroutineScope(Dispatchers.IO + lostAnswerHandler(result)).launch {
+            val response = ping(cookies, url, ip)
             val res = response.body()
-            call.timeout()
             // Retrofit gives a body only for 2xx, so a 200 with no body goes past the 401 and 400
-            // branches and ends as the generic error.
+            // branches of refusal and ends as the generic error.
             if (res != null) result.postValue(Resource.success(res))
-            else if (response.code() == 401) result.postValue(Resource.login("401"))
-            else if (response.code() == 400) result.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-            else result.postValue(Resource.error("قطع اینترنت"))
+            else result.postValue(refusal(response.code()))
+        }
+        return result
+    }
+
+    /**
+     * Tells where the connection stops. The modem pings [url] first; only when that stays silent
+     * does it ping [ip], to set a failing name apart from a dead line.
+     */
+    fun diagnoseConnection(cookies: String, url: String, ip: String): LiveData<Resource<ConnectionDiagnosis>> {
+        val result = MutableLiveData<Resource<ConnectionDiagnosis>>()
+        // Two pings in a row can take long, so a cleared ViewModel cancels the run.
+        viewModelScope.launch(Dispatchers.IO + lostAnswerHandler(result)) {
+            val urlResponse = ping(cookies, url, null)
+            val urlAnswer = urlResponse.body()
+            if (urlAnswer == null) {
+                result.postValue(refusal(urlResponse.code()))
+                return@launch
+            }
+            val urlPing = summaryOf(urlAnswer)
+            if (urlPing != null && urlPing.received > 0) {
+                val verdict = if (urlPing.received < urlPing.transmitted) ConnectionVerdict.LOSSY else ConnectionVerdict.ONLINE
+                result.postValue(Resource.success(ConnectionDiagnosis(verdict, urlPing, null)))
+                return@launch
+            }
+            val ipResponse = ping(cookies, null, ip)
+            val ipAnswer = ipResponse.body()
+            if (ipAnswer == null) {
+                result.postValue(refusal(ipResponse.code()))
+                return@launch
+            }
+            val ipPing = summaryOf(ipAnswer)
+            val verdict = if (ipPing != null && ipPing.received > 0) ConnectionVerdict.NAME_UNREACHABLE else ConnectionVerdict.OFFLINE
+            result.postValue(Resource.success(ConnectionDiagnosis(verdict, urlPing, ipPing)))
         }
         return result
     }
@@ -159,4 +196,33 @@
         }
         return result
     }
+
+    private suspend fun ping(cookies: String, url: String?, ip: String?): Response<String> {
+        val map = HashMap<String, String>()
+        // A null url or ip is sent as an empty string; cnt and size always go out empty.
+        map["url"] = url ?: ""
+        map["ip"] = ip ?: ""
+        map["cnt"] = ""
+        map["size"] = ""
+        // awaitResponse suspends instead of blocking and returns non-2xx replies too; a network
+        // failure throws into the handler of the calling coroutine.
+        return repository.connectionCheck(cookies, map).awaitResponse()
+    }
+
+    /** Null when the text lacks either count, as when ping could not start. */
+    private fun summaryOf(answer: String): PingSummary? {
+        val transmitted = TRANSMITTED.find(answer)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        val received = RECEIVED.find(answer)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+        return PingSummary(transmitted, received)
+    }
+
+    private fun <T> lostAnswerHandler(result: MutableLiveData<Resource<T>>): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, _ -> result.postValue(Resource.error("قطع اینترنت")) }
+
+    /** What a reply without a usable body becomes, by its HTTP code. */
+    private fun <T> refusal(code: Int): Resource<T> = when (code) {
+        401 -> Resource.login("401")
+        400 -> Resource.error("داده وارد شده صحیح نمیباشد")
+        else -> Resource.error("قطع اینترنت")
+    }
 }
